When the image cache is full, storing a new bitmap recycles the least recently used one, even if a screen is still drawing it. Callers have no way to say that a bitmap is in use, so one that stays on screen without being fetched again can be recycled under them.

Let callers hold a key, loaded or not, so its bitmap survives eviction until every hold is released. Held bitmaps may take the cache over its size limit; releasing a key's last hold should bring it back as far as remaining holds allow. Callers that hold nothing must see no difference.

Eviction happens inside putItem. When the map already has cacheSize entries or more, it scans for the smallest lastUsed, removes that item and calls recycle on its bitmap. The choice rests on recency alone. Nothing records whether somebody still has the bitmap on screen, and the comment above the scan turns that gap into a rule for everyone else: do not keep drawing a bitmap whose key could have left the cache.

That rule is hard to follow, because a caller cannot tell when a key is about to leave. Recency only moves when a key is fetched with touch set, so an image that is drawn once and then sits still grows older with each new arrival. Both the list and the upload failure dialog fetch bitmaps with touch true, which helps at the moment of the fetch but promises nothing afterwards. putItem probably runs on a different thread from the drawing code, so the recycle can come at any point.

Take a cacheSize of 3 and three cached items: key 10 stamped 7, key 11 stamped 3 and key 12 stamped 9. Storing key 13 today finds size 3, enters the eviction branch, picks stamp 3 and recycles the bitmap of key 11. If key 11 is still displayed, its owner now has a recycled bitmap. The only defence is to fetch it again before every store, which a caller cannot arrange.

I want an explicit hold, so I add pin and unpin. The scan then considers only items whose key has no pin. In the same example with key 11 pinned, the smallest stamp among the rest is 7, so key 10 goes and key 11 stays intact. With nothing pinned, the pin count is zero for every key, the scan compares the same stamps as before, and key 11 is still the one to go.

The pins are counts in a SparseIntArray keyed by the image key, rather than a flag on Item. A flag would need the item to exist, but the most useful time to pin is before the load finishes: a cell becomes visible, pins its key, asks for the bitmap, gets null and requests a load. With a separate count the protection is already in place when the item arrives. Counting matters too, since two cells can show the same key, and the first one to let go must not expose the other. SparseIntArray returns zero for an absent key, so the check needs no special case.

I also consider letting callers declare a range of keys in use. That would suit keys that run in order, but the upload dialog uses upload ids as keys, and nothing says those are contiguous. Another option is to stop recycling on eviction and leave the memory to the garbage collector. That changes memory behaviour for every user of the cache, including those with no trouble today, so I leave recycle where it is.

The awkward case is a full cache in which every item is pinned. Either the new item is refused or the cache grows. Refusing would throw away a bitmap that has just been decoded, and its key may well be requested again straight away. So the cache grows: with keys 10, 11 and 12 all pinned, storing key 13 finds no candidate, the search stops and the map holds four entries. The limit becomes soft, but only by as much as callers choose to hold, plus at most one unpinned newcomer, because the next store evicts that newcomer first.

Growth needs a way back, or the extra entries would stay until some later store. Releasing the last pin on a key therefore trims the cache to cacheSize. Continuing the example, if key 13 is unpinned and has a higher stamp than key 11, releasing key 11 leaves two candidates and four entries; key 11 has the smaller stamp, so it goes and the size is 3 again. This means unpin can recycle the very bitmap being released, so its comment tells the caller to stop drawing first.

Since both storing and releasing now evict, the scan moves into a shared method, trimTo, which takes the number of entries to leave. putItem passes cacheSize - 1 to make room for one more, which is the same condition as the present size >= cacheSize. unpin passes cacheSize. The method loops because several entries may be over the limit after a period of heavy pinning; it ends when the size fits or when no unpinned item remains. For a map that is exactly full with nothing pinned, the loop runs once and evicts one item, just as now.

Order matters for the caller. Fetching first and pinning second leaves a gap in which a store can recycle the bitmap, so the comment on pin asks for pin before getBitmap. The new methods are synchronized on the loader like putItem, so a count cannot change in the middle of a scan. An unpin without a matching pin does nothing, which keeps counts from going negative and later cancelling a legitimate pin.

Pinning does not touch lastUsed. A key that is held for a long time without being fetched is therefore an early candidate once it is released, which seems right: recency still means the last use through the cache. The signature of putItem stays as it is, and existing fetches and load requests need no change. Screens only gain the protection once they start to pin what they show.

Tests should pin down a few things: with stamps 7, 3 and 9 and no pins, the item stamped 3 is evicted; with that key pinned, the one stamped 7 is; with all three pinned, a fourth item is stored and nothing is recycled; a key pinned twice survives one unpin; and the last unpin returns the map to cacheSize when no other pins keep it above. A key pinned before it is stored should also survive later stores.

@@ -5,7 +5,8 @@
  * cached, asks the callback to decode, stores the result with putItem and passes the item to
  * NotifyHandler. NotifyHandler reports the key through onLoaded while running is true. The
  * sequence counter serves as the recency clock for getBitmap and putItem, and both of those are
- * synchronized on the loader instance.
+ * synchronized on the loader instance. The pin and unpin calls take the same lock; a pinned key is
+ * exempt from eviction, so the cache can exceed cacheSize while pins are held.
  */
 package cn.garmevio.tsv;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.garmevio.tianutils.ProcessQueue;
 
@@ -44,6 +46,8 @@
 	protected long sequence;
 	protected SparseArray<Item> items;
 	protected int cacheSize;
+	// Number of outstanding pins per key; a key without pins has no entry.
+	protected final SparseIntArray pinCounts = new SparseIntArray();
 	protected ControlCallback callback;
 	protected Handler notifyHandler;
 	protected Handler loadHandler;
@@ -66,24 +70,56 @@
 		return null;
 	}
 
-	protected synchronized void putItem(Item item)
-	{
-		if(items != null && item != null)
+	/**
+	 * Keeps the bitmap of this key from being evicted until unpin has been called as often as
+	 * pin. The key need not be cached yet. Call this before getBitmap, because a bitmap that is
+	 * fetched first may be recycled before the pin takes hold.
+	 */
+	public synchronized void pin(int key)
+	{
+		pinCounts.put(key, pinCounts.get(key) + 1);
+	}
+
+	/**
+	 * Releases one pin; does nothing when the key is not pinned. Releasing the last pin trims the
+	 * cache to cacheSize, which may recycle this bitmap at once, so stop drawing it first.
+	 */
+	public synchronized void unpin(int key)
+	{
+		int count = pinCounts.get(key);
+		if(count > 1)
+		{
+			pinCounts.put(key, count - 1);
+		}
+		else if(count == 1)
+		{
+			pinCounts.delete(key);
+			trimTo(cacheSize);
+		}
+	}
+
+	/**
+	 * Evicts unpinned items, least recently used first, until at most limit items remain or only
+	 * pinned ones are left.
+	 */
+	protected synchronized void trimTo(int limit)
+	{
+		if(items != null)
 		{
 			int size = items.size();
-			//缓存已满时移除最久未使用的项
-			if(size >= cacheSize)
+			//超出上限时移除最久未使用且未固定的项
+			while(size > limit)
 			{
 				int oldIndex = -1;
 				long mintime = Long.MAX_VALUE;
 				Item temp;
-				// Linear scan for the smallest lastUsed; for example, stamps 7, 3 and 9 evict the
-				// item stamped 3. Its bitmap is recycled, so nobody may keep drawing a bitmap
-				// whose key could have left the cache.
+				// Linear scan for the smallest unpinned lastUsed; for example, stamps 7, 3 and 9
+				// evict the item stamped 3, or the one stamped 7 if 3 is pinned. Its bitmap is
+				// recycled, so whoever keeps drawing a bitmap must hold a pin on its key.
 				for(int i = 0; i < size; i++)
 				{
 					temp = items.valueAt(i);
-					if(temp != null)
+					if(temp != null && pinCounts.get(temp.key) == 0)
 					{
 						if(temp.lastUsed < mintime)
 						{
@@ -92,17 +128,26 @@
 						}
 					}
 				}
-				if(oldIndex >= 0)
+				// Everything left is pinned, so the cache stays above the limit for now.
+				if(oldIndex < 0) break;
+				temp = items.valueAt(oldIndex);
+				items.remove(temp.key);
+				if(temp.bitmap != null)
 				{
-					temp = items.valueAt(oldIndex);
-					items.remove(temp.key);
-					if(temp.bitmap != null)
-					{
-						temp.bitmap.recycle();
-						temp.bitmap = null;
-					}
-				}
-			}
+					temp.bitmap.recycle();
+					temp.bitmap = null;
+				}
+				size--;
+			}
+		}
+	}
+
+	protected synchronized void putItem(Item item)
+	{
+		if(items != null && item != null)
+		{
+			// Leave room for the new item.
+			trimTo(cacheSize - 1);
 			items.put(item.key, item);
 		}
 	}
